Picking a product that has sub products is slower than it needs to be. Every tap on such an entry starts a whole new list screen: the sub product list is serialized into the launch intent, a second layout and list view are built, and a pick there needs an event round trip to close the screen below. The sub products are already in memory, so the drill-down should show them at once in the same screen. Back should return to the top-level list where the user left it. Opening the screen with a product_list extra should keep working as it does.

The top-level screen loads a list of WorkerValetVO entries into productAdapter. When the user taps an entry whose getValetProductVOs() is not empty, onItemClick builds an Intent for another ProductListActivity, puts that list in as the "product_list" extra and calls openIntent. The new instance reads the extra back with getSerializableExtra, inflates activity_product_list again, sets up a new RecyclerView with its own LinearLayoutManager and fills subProductAdapter. When the user picks there, it posts a ProductSelectedEvent with CODE_SELECT and finishes, and the top-level instance below finishes when it receives the same event.

That is the hot path of this screen: drilling into a category is what most picks go through. All the costly work on it is overhead. The sub list is already a live object inside productAdapter's data. Serializing it into a Bundle and reading it back costs real time for entries with many products. Starting an activity means a layout inflation, a window transition and a second adapter setup. Both instances also stay alive until the event arrives. None of that buys anything the current instance cannot do itself, because it already holds a subProductAdapter and reports clicks from both adapters to onItemClick.

My plan is to drill down in place. When an entry has sub products, a new private method, showSubList, stores the list in productList, hands it to subProductAdapter and makes that adapter the one set on rv_product. The existing rule then does the rest: productList is no longer empty, so the next onItemClick takes the sub branch, reads subProductAdapter.getItem(position) and sends that product with its category code copied on. The comment on productList says onCreate and onItemClick use the same emptiness test to agree on the shown adapter. That stays true as long as productList and the adapter always change together, so I change them together in showSubList and onBackPressed.

Here is an example. Take a top-level entry at position 2 whose getValetProductVOs() holds two products. Today a tap at position 2 starts a second activity that shows those two, and a tap at position 1 there posts the second product and closes both screens. With the in-place version, a tap at position 2 swaps the two products into the same list. A tap at position 1 then reaches the sub branch, posts the second product with CODE_SELECT and finishes this one screen. An entry with no sub products but a getValetProductVO() behaves exactly as before. It is picked at once, posted and finished.

Back needs care. Today, pressing back on the sub screen finishes it and shows the top-level screen, still scrolled where it was. I override onBackPressed. If a sub list was swapped in, it clears productList, sets productAdapter back on rv_product and returns without finishing. Otherwise it calls super as before. A flag, showingSubList, tells the two cases apart. I cannot use the emptiness of productList for this, because a screen opened with a product_list extra also has a non-empty productList. Back on that screen must still finish it, as it does today.

setAdapter resets the scroll position, so going back would otherwise jump to the top of the list. To keep today's feel, I hold the LinearLayoutManager in a field. Before the swap I take its onSaveInstanceState(), and after swapping back I pass that to onRestoreInstanceState and drop the saved value. This needs the Parcelable import. productAdapter keeps its fetched data the whole time, so stepping back does not call loadProducts again.

I considered two alternatives. Passing a smaller extra or a Parcelable list would cut the serialization cost but keep the activity launch and the event round trip. A sub list fragment would keep the separate screen shape but still rebuild a list view on every drill-down. Swapping adapters reuses the RecyclerView that is already laid out, and it is the smallest change that uses what the class already has.

Some parts stay as they are. The product_list extra path in onCreate is unchanged, so any caller that opens a sub list directly gets the same screen. The CODE_SELECT subscriber stays, because other list screens may still be stacked below. When this screen posts, the event reaches this instance too and calls finish before the finish that follows the post, which is harmless. The screen DaikexiadanSelectServiceActivity opens is still a ProductListActivity, and the valet order job test probably only expects that first screen. It still has to be checked whether that test taps a category and then waits for a second ProductListActivity. If so, it must now expect the sub list on the same instance. The Intent and openIntent are no longer used on this path. The class header and the comments in onItemClick now describe a second instance, so I rewrite them.

Two edge cases remain. First, if HuijiaActivity handles the toolbar up button by calling finish() directly, up from an in-place sub list closes the screen instead of stepping back. That is probably acceptable, but it should be confirmed. Second, if the activity is recreated while a sub list is showing, it comes back on the top-level list and reloads it. Today the separate sub screen would survive recreation. I accept that for now. A saved-state step could be added later if it matters.

A test should cover the following. A tap on an entry with sub products shows them in the same instance and starts no new activity. A tap in that sub list posts the right product with its category code and finishes. Back from an in-place sub list shows the top-level data again, calls no loadProducts and keeps the activity open. Back on a screen opened with a product_list extra still finishes it.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a product on one or two levels. Without a product_list extra the screen loads
- * the top-level entries for a city into ProductListAdapter. An entry with sub products opens
- * another instance of this activity that carries them as product_list and shows them through
- * ProductSubListAdapter. A pick on either level posts a ProductSelectedEvent with CODE_SELECT and
- * finishes. An instance that receives that event finishes too, so a top-level screen still open
- * below a sub list can close with it.
+ * the top-level entries for a city into ProductListAdapter. An entry with sub products swaps
+ * them into the same RecyclerView through ProductSubListAdapter, and back returns to the
+ * top-level list at its old scroll position. A caller may also open the screen with a
+ * product_list extra to show a sub list directly. A pick on either level posts a
+ * ProductSelectedEvent with CODE_SELECT and finishes. An instance that receives that event
+ * finishes too, so any other list screen still open below can close with it.
  */
 package com.ralsarex.huijia.wash.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +55,19 @@
     private ProductListAdapter productAdapter = new ProductListAdapter();
     private ProductSubListAdapter subProductAdapter = new ProductSubListAdapter();
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while the sub products of a top-level entry are shown in place of the top-level list.
+     * A screen opened with a product_list extra leaves it false, so back still finishes it.
+     */
+    private boolean showingSubList;
+
+    /**
+     * Scroll state of the top-level list, restored when the user steps back from a sub list.
+     */
+    private Parcelable topLevelScrollState;
+
     /**
      * The product carried by the posted event.
      */
@@ -64,7 +79,8 @@
         setContentView(R.layout.activity_product_list);
         productList = (ArrayList<WorkerValetProductVO>) getIntent().getSerializableExtra("product_list");
         cityCode = getIntent().getStringExtra("city_code");
-        rv_product.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_product.setLayoutManager(layoutManager);
         // Both adapters report clicks here, but only the one set on the RecyclerView is shown.
         productAdapter.setOnItemClickListener(this);
         subProductAdapter.setOnItemClickListener(this);
@@ -80,15 +96,13 @@
     @Override
     public void onItemClick(int position) {
         if (CollectionUtil.isEmpty(productList)){
-            // Example: a top-level entry with two sub products opens a new list of those two and
-            // keeps this screen open, while an entry holding a single product is picked at once.
+            // Example: a top-level entry with two sub products shows those two in place of the
+            // top-level list, while an entry holding a single product is picked at once.
             WorkerValetVO productVO = productAdapter.getItem(position);
             if (null != productVO){
-                // an entry with several products opens them in a new list
+                // an entry with several products shows them in this same screen
                 if (!CollectionUtil.isEmpty(productVO.getValetProductVOs())){
-                    Intent intent = new Intent(this, ProductListActivity.class);
-                    intent.putExtra("product_list", productVO.getValetProductVOs());
-                    openIntent(intent);
+                    showSubList(productVO.getValetProductVOs());
                     return;
                 }else if(null != productVO.getValetProductVO()){
                     selectedProduct = productVO.getValetProductVO().getProduct();
@@ -108,6 +122,34 @@
         // that receives it.
         EventBus.getDefault().post(new ProductSelectedEvent(ProductSelectedEvent.CODE_SELECT, selectedProduct));
         finish();
+    }
+
+    /**
+     * Shows the given sub products in the same RecyclerView; productList and the shown adapter
+     * change together so onItemClick takes the sub list branch from now on.
+     */
+    private void showSubList(ArrayList<WorkerValetProductVO> subProducts) {
+        topLevelScrollState = layoutManager.onSaveInstanceState();
+        productList = subProducts;
+        showingSubList = true;
+        subProductAdapter.setData(productList);
+        rv_product.setAdapter(subProductAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingSubList) {
+            // Steps back to the top-level list that is still held by productAdapter.
+            showingSubList = false;
+            productList = null;
+            rv_product.setAdapter(productAdapter);
+            if (null != topLevelScrollState) {
+                layoutManager.onRestoreInstanceState(topLevelScrollState);
+                topLevelScrollState = null;
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe
